When the topic and model selection sheet goes away, the caller's dismiss callback fires with no information. It fires the same way whether the sheet asked to be closed or its screen simply went away, and it does not say whether the user had opened the VIP or coins page from the sheet. Callers that want to decide on a next step need both facts. Let them optionally receive these, once per showing, right after the existing dismiss callback. Saving topics need not be reported separately. Callers that do not ask for this must see no difference.

There are two different things called onDismiss here. The parameter of ShowPopup comes from the host and closes the sheet, and TopicModelPopup receives it directly. The constructor's onDismiss is what the caller supplies, and it runs only inside onDispose of the DisposableEffect. So the caller learns that the composition ended, but not what ended it.

That matters because onDispose runs for every way out of the composition. The sheet calling its onDismiss, navigation away from the screen and recreation of the activity all lead to the same argument-free call. The caller cannot separate these cases on its own, because the request to close travels through the host's parameter and never touches anything the caller passed in. Only ShowPopup sees both the request and the disposal.

The links are a milder version of the same gap. The caller owns onVipClick and onGetCoinsClick, so it could set a variable in each of them and read that variable in onDismiss. The popup is constructed both in the chat detail screen and in its view model, so each place would need its own shared variable across three lambdas. ShowPopup already forwards both callbacks, so it is the natural place to remember which one ran last.

I add an optional onExit constructor callback that receives a small value, TopicModelPopupExit. Its closedFromSheet flag says whether the sheet asked to be closed, and its lastLink holds VIP, COINS or null. I considered a single enum of exit reasons, but that forces a precedence between a link and a close. If a user opens the VIP page, comes back and closes the sheet, both facts are true. TopicModelPopup may also call its onDismiss by itself after a link is tapped, which I would have to check. With two independent fields, the result does not depend on that.

Changing the type of the existing onDismiss to take an argument would be shorter, but it would break any caller that passes a function reference or a stored () -> Unit. A separate parameter with an empty default avoids that. I place it last so that positional arguments keep their meaning. One consequence is that a lambda written after the closing parenthesis would now bind to onExit instead of onDismiss. An ordinary lambda without declared parameters still compiles there and still runs at disposal, so such a caller gets the same effect.

The order of operations inside the wrappers is important. Each wrapper updates the remembered exit value first and only then calls through. The host may remove the popup as a direct result of its onDismiss, and a link callback probably navigates away, so the value has to be in place before either of them runs. At disposal the old callback runs first and onExit runs after it, which leaves the existing call where it is.

The exit value lives in a remembered mutableStateOf without a key, so each entry into composition starts again with closedFromSheet = false and lastLink = null. It is read only in onDispose and in the event handlers, never while composing, so updating it does not trigger a recomposition of the sheet. The onExit reference goes through rememberUpdatedState like its neighbour, for the reason the existing comment gives: the effect does not restart and the latest callback is used. I also remember the three wrappers, keyed on the callback each one forwards to. The call already keeps the save reference stable with remember(vm), and fresh lambdas on each recomposition would work against that care.

Take a user who opens the sheet, taps the VIP link and returns to the same composition, then closes the sheet. Under the present lines, onVipClick runs, the host's onDismiss runs, and at disposal the caller gets a bare onDismiss(). Under the new lines those calls happen in the same order, and then onExit receives closedFromSheet = true and lastLink = VIP. Now take a screen that is torn down while the sheet is untouched. Today the caller gets that same bare onDismiss(), whereas afterwards onExit receives closedFromSheet = false and lastLink = null.

Saving stays outside the report. The sheet gets vm::saveTopic as a direct reference, and I leave that alone. If the sheet calls its onDismiss after a save, which is probable, the exit reads as closed from the sheet. The wording of the new documentation therefore speaks of the sheet requesting to close, not of the user cancelling.

A Compose test should pin down the four basic outcomes: sheet close, VIP tap, coins tap and plain removal from the composition. It should also check that a VIP tap followed by a coins tap reports COINS, that onDismiss runs before onExit, and that each runs once per showing. A last case should leave the composition and enter it again with the same popup instance, and expect the second report to carry nothing over from the first. The arguments of both link callbacks should arrive unchanged, including a null checkTag for the VIP link.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 
 import com.norlenex.ai.compose.chat.data.ChatDetailVM
 import com.norlenex.ai.compose.i18n.I18NGateway
@@ -25,6 +27,26 @@
 import com.norlenex.ai.network.extensions.getDataAssertNoErrors
 import com.norlenex.ai.user.export.UserGateway
 import com.norlenex.ai.user.export.model.UserModel
+
+/** 弹窗内可跳转的入口。 */
+enum class TopicModelPopupLink {
+    /** 升级 VIP。 */
+    VIP,
+
+    /** 获取金币。 */
+    COINS,
+}
+
+/**
+ * 弹窗离开组合时的状态, 两项彼此独立, 可同时成立。
+ *
+ * @property closedFromSheet 弹窗自身是否请求过关闭; 仅因页面退出等外部原因离开时为 false。
+ * @property lastLink 最近一次点击的入口, 未点击过时为 null。
+ */
+data class TopicModelPopupExit(
+    val closedFromSheet: Boolean = false,
+    val lastLink: TopicModelPopupLink? = null,
+)
 
 /**
  * 话题模型选择弹窗:
@@ -42,6 +64,7 @@
  * @param onVipClick 点击升级 VIP 时的跳转回调。
  * @param onGetCoinsClick 点击获取金币时的跳转回调。
  * @param onDismiss 弹窗关闭时的回调。
+ * @param onExit 弹窗离开组合时的回调, 在 [onDismiss] 之后触发, 携带本次展示的离开状态。
  */
 class TopicModelSelectPopup(
     private val vm: ChatDetailVM,
@@ -52,6 +75,7 @@
     private val onVipClick: (entryType: MemberEntryType, needDefault: Boolean, checkTag: String?) -> Unit,
     private val onGetCoinsClick: (needDefaultCoins: Boolean, checkTag: String) -> Unit,
     private val onDismiss: () -> Unit = {},
+    private val onExit: (exit: TopicModelPopupExit) -> Unit = {},
 ) : LocalPopupModel {
 
     // The dialogue id is part of the id, so each dialogue gets its own popup identity.
@@ -78,12 +102,36 @@
         // A null model or null flag both count as non-VIP.
         val isVip = userModel?.isVip == true
 
-        // 页面退出时调用构造参数中的 onDismiss。用 rememberUpdatedState 避免因回调引用
-        // 变化重启副作用, 同时保证 onDispose 永远执行最新版本的回调。
+        // Starts afresh on each entry into composition. The handlers below update it before calling
+        // through, because the call itself may take the popup out of composition.
+        var exit by remember { mutableStateOf(TopicModelPopupExit()) }
+        val handleDismiss: () -> Unit = remember(onDismiss) {
+            {
+                exit = exit.copy(closedFromSheet = true)
+                onDismiss()
+            }
+        }
+        val handleVipClick: (MemberEntryType, Boolean, String?) -> Unit = remember(onVipClick) {
+            { entryType, needDefault, checkTag ->
+                exit = exit.copy(lastLink = TopicModelPopupLink.VIP)
+                onVipClick(entryType, needDefault, checkTag)
+            }
+        }
+        val handleGetCoinsClick: (Boolean, String) -> Unit = remember(onGetCoinsClick) {
+            { needDefaultCoins, checkTag ->
+                exit = exit.copy(lastLink = TopicModelPopupLink.COINS)
+                onGetCoinsClick(needDefaultCoins, checkTag)
+            }
+        }
+
+        // 页面退出时依次调用构造参数中的 onDismiss 和 onExit。用 rememberUpdatedState 避免因
+        // 回调引用变化重启副作用, 同时保证 onDispose 永远执行最新版本的回调。
         val latestOnDismiss by rememberUpdatedState(this.onDismiss)
+        val latestOnExit by rememberUpdatedState(onExit)
         DisposableEffect(Unit) {
             onDispose {
                 latestOnDismiss()
+                latestOnExit(exit)
             }
         }
 
@@ -95,17 +143,18 @@
             vm.trackChatModePopupView(fromChatModeId)
         }
 
-        // The host's onDismiss parameter closes the sheet. The constructor callback fires only on
-        // dispose. remember(vm) keeps the save reference stable across recompositions.
+        // The host's onDismiss parameter, called by handleDismiss, closes the sheet. The
+        // constructor's onDismiss and onExit fire only on dispose. remember(vm) keeps the save
+        // reference stable across recompositions.
         TopicModelPopup(
             visible = true,
-            onDismiss = onDismiss,
+            onDismiss = handleDismiss,
             isVip = isVip,
             topicList = topicList,
             diamondBalance = coinBalance,
             onSaveTopics = remember(vm) { vm::saveTopic },
-            onVipClick = onVipClick,
-            onGetCoinsClick = onGetCoinsClick,
+            onVipClick = handleVipClick,
+            onGetCoinsClick = handleGetCoinsClick,
             getText = { i18n.getTextByKey(it)?.value }
         )
     }
